When the collage screen is recreated, for example after a rotation, the left menu forgets which tab was chosen and how far each tab's grid had been scrolled. The subclasses rebuild their tabs with the default tab checked, so a user who was browsing the second tab lands back on the first one at the top. The screen should come back showing the same tab at the same scroll position, and every other tab should keep its own position. A tab that still needs its setup dialog must not be reopened automatically.

Each tab's scroll position lives in its RA_Tab, and the currently checked tab is tracked in the field tabSelected. Both exist only in memory. The scroll listener writes the grid's first visible position into the selected tab when scrolling stops, and checking a tab posts a grdFrames.setSelection with that tab's saved index. Nothing writes this state into the saved instance bundle. A configuration change recreates the activity, and the subclass calls initTabLeft again. GridFramesActivity, for example, calls initLeft with the grid list and then addSlot1 with the Grid tab checked and the Love tab unchecked. Every RA_Tab is new, so every saved index is gone and the first tab is selected again.

The fix belongs in the base class, because it owns listTab, tabSelected and the grid. I will write the state out in onSaveInstanceState: the selected tab name, plus the names and indexes of all tabs in listTab. Two parallel values, an ArrayList of names and an int array of indexes, are enough. A Bundle stores both directly, so RA_Tab does not have to become Parcelable. RA_Tab is defined elsewhere and holds a ToggleButtonIcon, which should not go into a bundle anyway.

Restoring is the harder half. onCreate here receives the bundle, but the tabs do not exist yet, since the subclasses add them after super.onCreate returns. So onCreate only keeps the three values in private fields, before initGen runs. The restore itself happens in addSlot1, once the tab's RA_Tab has been created and added to listTab. A new private method takes the freshly added tab. It looks up the tab's name in the saved names and copies the matching index back with setSelectIndex. If the name matches the saved selection, it chooses the tab again.

The selection can be restored in two ways, depending on whether the tab is the one built checked. If it was built unchecked, the simplest correct route is to let the existing listener do its work, by calling setChecked(true) on its toggle. The listener loads the tab's list into listFrames, refreshes the adapter, posts the setSelection with the index that was just restored, and unchecks every other tab. Duplicating that logic would be the alternative the code seems to invite, and it would drift from the listener over time.

I post that setChecked call on the toggle rather than running it inline. addSlot1 runs during onCreate, and the listener assigns grdFrames and creates the adapter when they are still null. initLeft only does its setup when grdFrames is null. So a subclass that adds a tab before calling initLeft would otherwise have initLeft skip its setup. GridFramesActivity calls initLeft first, so it would be fine either way. The order in IItemActivity probably differs and still has to be checked. Posting lets the toggle run once the view is attached, which is after the subclass's setup has finished.

A tab that was built checked never ran its listener, because its state is set before the listener is attached. Calling setChecked(true) on it again would fire nothing. For that case I only post a setSelection with the restored index on grdFrames, if the grid exists by then. Its list is already in the grid, so only the position needs restoring.

The setup dialog needs care. The listener decides between the grid and the dialog by reading preManager.getBoolean(name, isDls) again. A tab that was selected before recreation must have passed that check, so normally it still does. Even so, I read the flag once more before restoring. If it says the tab still needs its setup, the selection is not restored. A dialog popping up by itself after a rotation would be worse than landing on the default tab. This is why the new method needs isDls, which addSlot1 already has.

The saved selection is cleared as soon as it matches, so the selection is applied only once. Tab names come from getString in the subclasses. After a locale change the names may differ, nothing matches, and the screen simply falls back to today's defaults. That is acceptable.

The scroll listener only records a position when the grid goes idle. A fling that is still running at save time, or a position that was never recorded, would be stale. So onSaveInstanceState first records the current first visible position for the selected tab. The listener's body does exactly that, and the save path would copy it, so I move it into one private helper that both call. The helper returns early when grdFrames or tabSelected is null. The listener keeps its NullPointerException catch, so scrolling still never crashes. The comment about item 12 moves with the code onto the helper.

SlidingFragmentActivity, from the sliding menu library, probably declares onSaveInstanceState as public, because it saves its own menu state there. A protected override would then fail to compile, so I declare mine public and call super first. That keeps the library's own saved state intact. The base Activity method is protected, so public is valid in either case.

Take the example where a user opens the Love tab in GridFramesActivity, scrolls until item 12 is in the top row, and rotates. Today the recreated screen shows the Grid tab checked with the grid list at the top, and Love's index of 12 is lost. Afterwards the bundle holds Love as the selected tab, plus each tab's name and index with Love at 12. When the Love tab is added, it gets 12 back and a posted setChecked(true). The listener loads the Love list, scrolls to item 12 and unchecks Grid.

In the second example the user stays on Grid at position 30 and rotates. The Grid tab is built checked, so the restore takes the other path: it sets 30 on the tab and posts grdFrames.setSelection(30). The Love tab gets whatever index it had saved, and its toggle stays unchecked.

A test should pin down these cases: selection and position survive recreation for an unchecked tab, and for the initially checked one. A tab whose download flag is true must not be checked and must not open the dialog. Unknown names must be ignored. A first launch with a null bundle must behave exactly as today. That last case holds, since without a bundle all three restored fields stay null and the new method returns without touching the tab. The index is copied only when the name is found and the position is inside the int array's bounds.

Callers see no change in signatures. addSlot1, initLeft and the hooks keep their parameters. The only difference is that the recreated activity shows the previous tab and scroll position.

@@ -69,6 +69,19 @@
 	 * position to save.
 	 */
 	String tabSelected;
+	/**
+	 * Bundle keys for the tab state kept across a recreation of the activity.
+	 */
+	private static final String STATE_TAB_SELECTED = "ra_tab_selected";
+	private static final String STATE_TAB_NAMES = "ra_tab_names";
+	private static final String STATE_TAB_INDEXES = "ra_tab_indexes";
+	/**
+	 * Tab state read from the saved bundle in onCreate. addSlot1 applies it to each tab as the tab
+	 * is added, because the subclasses build their tabs only after onCreate here has returned.
+	 */
+	private String restoredTabSelected;
+	private ArrayList<String> restoredTabNames;
+	private int[] restoredTabIndexes;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +116,11 @@
 				onOpenMenu();
 			}
 		});
+		if (savedInstanceState != null) {
+			restoredTabSelected = savedInstanceState.getString(STATE_TAB_SELECTED);
+			restoredTabNames = savedInstanceState.getStringArrayList(STATE_TAB_NAMES);
+			restoredTabIndexes = savedInstanceState.getIntArray(STATE_TAB_INDEXES);
+		}
 		// This must run before any addSlot1 call, because the tab listeners read preManager.
 		initGen();
 	}
@@ -147,6 +165,38 @@
 	    
 	 }
 	 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The scroll listener only saves when the grid comes to rest, so the current position of
+		// the selected tab is taken again here.
+		rememberScrollPosition();
+		ArrayList<String> names = new ArrayList<String>();
+		int[] indexes = new int[listTab.size()];
+		for (int i = 0; i < listTab.size(); i++) {
+			names.add(listTab.get(i).getName());
+			indexes[i] = listTab.get(i).getSelectIndex();
+		}
+		outState.putString(STATE_TAB_SELECTED, tabSelected);
+		outState.putStringArrayList(STATE_TAB_NAMES, names);
+		outState.putIntArray(STATE_TAB_INDEXES, indexes);
+	}
+
+	/**
+	 * Stores the first visible row of the grid as the scroll position of the selected tab. If the
+	 * grid stops with item 12 in the top row, 12 is stored for this tab.
+	 */
+	private void rememberScrollPosition() {
+		if (grdFrames == null || tabSelected == null)
+			return;
+		for (RA_Tab tab : listTab) {
+			if (tab.getName() != null && tab.getName().equals(tabSelected)) {
+				tab.setSelectIndex(grdFrames.getFirstVisiblePosition());
+				break;
+			}
+		}
+	}
+
 	public void initLeft(List<RA_Photo> listTemp) {
 		// Only the first call sets up the grid; later calls, including their list, are ignored.
 		// With an empty list no adapter is attached here, and addSlot1 creates one, with its click
@@ -189,15 +239,7 @@
 					try {
 						if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 							// remember the scroll position of the selected tab
-							for (RA_Tab tab : listTab) {
-								if (tab.getName() !=null && tab.getName().equals(tabSelected)) {
-									// If the grid stops with item 12 in the top row, 12 is stored
-									// for this tab.
-									tab.setSelectIndex(grdFrames
-											.getFirstVisiblePosition());
-									break;
-								}
-							}
+							rememberScrollPosition();
 						}
 					} catch (NullPointerException e) {
 					}
@@ -341,12 +383,52 @@
 		// The listener was skipped for the initial state, so tabSelected is set directly.
 		if (checked)
 			tabSelected = name;
-		listTab.add(new RA_Tab(name, tb));
+		RA_Tab tabItem = new RA_Tab(name, tb);
+		listTab.add(tabItem);
+		// After a recreation this brings back the tab's scroll position and, if it was the
+		// selected tab, chooses it again.
+		restoreTabState(tabItem, checked, isDls);
 		// Tabs are appended to slot1 in the order of the calls, after any earlier tabs.
 		LinearLayout llSlot1 = (LinearLayout) findViewById(R.id.slot1);
 
 		llSlot1.addView(container);
 
+	}
+	/**
+	 * Applies the state saved before the activity was recreated to a tab that has just been added.
+	 * The saved scroll position goes back into the tab, and if this tab was the selected one it is
+	 * chosen again, unless it still needs its setup dialog.
+	 */
+	private void restoreTabState(RA_Tab tab, boolean checked, boolean isDls) {
+		String name = tab.getName();
+		if (restoredTabNames != null && restoredTabIndexes != null) {
+			int i = restoredTabNames.indexOf(name);
+			if (i >= 0 && i < restoredTabIndexes.length)
+				tab.setSelectIndex(restoredTabIndexes[i]);
+		}
+		if (restoredTabSelected == null || !restoredTabSelected.equals(name))
+			return;
+		// Only one tab can match, so the selection is applied once.
+		restoredTabSelected = null;
+		if (preManager.getBoolean(name, isDls))
+			return;
+		final ToggleButtonIcon tb = tab.getTb();
+		final int index = tab.getSelectIndex();
+		// Posted so it runs after the subclass has finished building the menu, including initLeft.
+		tb.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!tb.isChecked()) {
+					// The listener loads the tab's list, scrolls to its position and unchecks
+					// the others.
+					tb.setChecked(true);
+				} else if (grdFrames != null) {
+					// An initially checked tab never ran its listener, so only its position is
+					// restored.
+					grdFrames.setSelection(index);
+				}
+			}
+		});
 	}
 	/**
 	 * Adds a button to the tab row that opens MaketActivity.
